On the search results screen, tabs for categories without results are dimmed and disabled, but the pager ignores this. A swipe still stops on the page of a dimmed tab, and a user who is already on such a page when the tab states arrive stays there. Swiping should pass over those pages in the direction of travel and turn back when nothing enabled lies further on. If the current page's tab becomes disabled, the pager should move to an enabled one. The tracks page must always stay reachable, and the tabs should look as they do now.

At present updateTabs is the only place that acts on the category mapping, and it only touches the tab views. For each category except SearchCategory.Tracks it sets isEnabled from the mapping and sets alpha to 1.0f or 0.3f. Nothing there tells binding.pager that some pages have no results. A disabled tab view no longer responds to a tap, but a swipe goes through the pager and never consults the tab view. The two ways of changing category therefore disagree.

Take the mapping {Albums=false}, and suppose for illustration that Albums has index 1 and the pager is on index 0. Under the present lines the Albums tab gets isEnabled false and alpha 0.3f, yet a swipe forward leaves the pager on position 1, with the dimmed tab selected. A second case needs no swipe at all. If the user is on position 1 when that mapping is emitted, the tab dims and the pager stays where it is.

One simple remedy is to turn off user input on the pager, but that takes swiping away between categories that do have results. Another is to drop the empty pages from the adapter. That would shift the later positions, while updateTabs uses the index in SearchCategory.values() as the tab position, so every lookup would need a translation. I prefer to keep all pages in place and redirect the pager whenever it selects one whose tab is disabled.

For that the fragment has to remember which positions are disabled, so updateTabs computes disabledPositions first and derives isEnabled from it. Tabs and pager then share one source and cannot drift apart. The condition mapping[...] == false keeps the present rule that a category missing from the mapping counts as enabled, which today comes from the ?: true fallback. Tracks is excluded from the set explicitly, because the loop skips its tab even if the mapping says false for it, and the pager must treat it the same way.

The direction of travel comes from lastEnabledPosition, which a page change callback updates each time an enabled page is selected. When the current position is greater than that value, enabledPositionFrom prefers the next enabled position and falls back to the previous one; otherwise it prefers the previous one. In the example, position 1 is greater than 0, so the pager goes on to 2 if such a category exists and is enabled. If nothing after 1 is enabled, it returns to 0. When the mapping arrives while the user rests on 1, lastEnabledPosition is normally 1 as well, so the pager moves back to 0.

I do not call setCurrentItem directly from onPageSelected, because ViewPager2 is still dispatching the selection to its callbacks at that point, and the tab layout probably listens there too. leaveDisabledPage therefore posts the move to the pager. The runnable reads currentItem and disabledPositions when it runs, so a newer swipe or a newer mapping in the meantime is respected instead of being overwritten by a stale target. The function takes the pager as a parameter, so the runnable does not reach for the binding after the view may have been destroyed.

The redirect cannot bounce between disabled pages, since its target is always chosen from the enabled positions. Because Tracks never enters disabledPositions, there is always at least one such position; the final fallback to the given position only satisfies the nullable types. Landing on the target triggers onPageSelected again, which then just records the new position. All of this assumes that the pages follow the enum order, the same assumption that the tab lookup already makes, so I extend the existing comment to cover pages.

The callback is registered on the pager that belongs to the current view, so a recreated view gets its own registration and the old one goes away with the old pager. The two new properties live on the fragment and may outlast a view, which is harmless because the query is the same and the observer delivers the mapping to the new view. Hilt's generated injector takes a SearchResultsFragment, and neither the class nor its construction changes.

A test should pin down four cases with a mapping that disables a middle category: swiping forward passes over it, swiping backward passes over it, a disabled last category sends the pager back, and a mapping emitted while its page is current moves the pager away. It should also check that {Tracks=false} leaves the tracks page selectable and that an empty mapping redirects nothing. The alpha values of 1.0f and 0.3f deserve an assertion too, since isEnabled now comes from the set.

@@ -2,7 +2,8 @@
  * Hosts the full-screen search results: a tabbed ViewPager2 whose pages come from
  * ResultsViewPagerAdapter for the query held in the fragment arguments. After wiring the pager and
  * tabs, it observes the view model's tab states and then asks the view model to check them for the
- * query. Each emitted category mapping then enables or dims the matching tabs.
+ * query. Each emitted category mapping then enables or dims the matching tabs, and the pager is
+ * moved off the pages of dimmed tabs.
  */
 package com.zalvirix.app.ui.search.results
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvirix.app.R
 import com.zalvirix.app.data.usecase.search.models.SearchCategory
 import com.zalvirix.app.databinding.FragmentSearchResultsBinding
@@ -23,6 +25,12 @@
 class SearchResultsFragment : Hilt_SearchResultsFragment(R.layout.fragment_search_results) {
     private val binding by viewBinding(FragmentSearchResultsBinding::bind)
     private val viewModel by viewModels<SearchResultsViewModel>()
+
+    // Positions of the categories without results, according to the latest mapping
+    private var disabledPositions = emptySet<Int>()
+
+    // The enabled page selected last; tells in which direction a disabled page was reached
+    private var lastEnabledPosition = 0
 
     /**
      * Read once, on first access; a missing arguments bundle or a missing key gives an empty
@@ -40,6 +48,19 @@
         // attaching.
         binding.pager.adapter = adapter
         adapter.attachTabLayout(binding.tabLayout, binding.pager)
+        val pager = binding.pager
+        // Disabled tabs ignore taps, but a swipe can still select their pages.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position in disabledPositions) {
+                        leaveDisabledPage(pager)
+                    } else {
+                        lastEnabledPosition = position
+                    }
+                }
+            },
+        )
         // Tied to viewLifecycleOwner so that updates stop when the view is destroyed, even if the
         // fragment instance lives on.
         viewModel.tabStates.observe(viewLifecycleOwner) {
@@ -48,22 +69,48 @@
         viewModel.checkTabStates(query)
     }
 
-    // Disables and dims the tabs of categories without results; the tracks tab is always left as is
+    // Disables and dims the tabs of categories without results and moves the pager off their pages;
+    // the tracks tab is always left as is
     private fun updateTabs(mapping: Map<SearchCategory, Boolean>) {
+        val categories = SearchCategory.values()
+        // The index in values() is used as the tab and page position, so the enum order must match
+        // the tab order. A category missing from the mapping counts as enabled; for example,
+        // {Albums=false} dims only the albums tab, to 0.3 alpha.
+        disabledPositions = categories.indices.filter { position ->
+            categories[position] != SearchCategory.Tracks && mapping[categories[position]] == false
+        }.toSet()
         binding.apply {
-            // The index in values() is used as the tab position, so the enum order must match the
-            // tab order. A category missing from the mapping counts as enabled; for example,
-            // {Albums=false} dims only the albums tab, to 0.3 alpha.
-            SearchCategory.values().forEachIndexed { position, category ->
+            categories.forEachIndexed { position, category ->
                 if (category == SearchCategory.Tracks) {
                     return@forEachIndexed
                 }
                 tabLayout.getTabAt(position)?.view?.apply {
-                    isEnabled = mapping[category] ?: true
+                    isEnabled = position !in disabledPositions
                     alpha = if (isEnabled) 1.0f else 0.3f
                 }
             }
+            leaveDisabledPage(pager)
         }
+    }
+
+    // Posted, because the pager may still be dispatching the page change that led here. The position
+    // is read only when the runnable runs, so a newer swipe or mapping is respected.
+    private fun leaveDisabledPage(pager: ViewPager2) {
+        pager.post {
+            val position = pager.currentItem
+            if (position in disabledPositions) {
+                pager.currentItem = enabledPositionFrom(position)
+            }
+        }
+    }
+
+    // The nearest enabled position in the direction of travel, or else in the other direction
+    private fun enabledPositionFrom(position: Int): Int {
+        val enabled = SearchCategory.values().indices.filter { it !in disabledPositions }
+        val next = enabled.firstOrNull { it > position }
+        val previous = enabled.lastOrNull { it < position }
+        val target = if (position > lastEnabledPosition) next ?: previous else previous ?: next
+        return target ?: position
     }
 
     companion object {
